Displaying a question reorders the option list that the question object itself holds, and options whose sequence values lie very far apart can appear in the wrong order. Showing a question should leave its data untouched and always list options by ascending sequence.

The list returned by question.getOptions() goes straight into Collections.sort, so unless the getter hands out a copy, which I doubt and still have to check, binding a question to this view rewrites the order of the model's own list. ErrorOrStoreQuesAdapter calls setQuestion with its paperQuestionInfoBean, so merely displaying an item would change data that the adapter holds. A display widget should not do that. The comparator has its own fault: it returns the difference of the two sequences, and an int difference overflows when the values are far enough apart.

I copy the options into a new ArrayList and sort that. Sorting once where the question is loaded would also spare the model, but it would make this view depend on every caller having done so. The local variable keeps its name and type, so whatever reads options afterwards gets the ordered list as before. For the comparison I use plain equality and less-than checks on two ints. Integer.compare would read shorter, but it is missing on older Android versions and I don't know the minimum this app supports. Typing the comparator to QuestionOptionBean makes the two casts unnecessary.

Take a question whose list holds sequences 3 and 1. Today the view gets 1, 3, and the question's list has become 1, 3 too; with the copy, the view still gets 1, 3 while the question keeps 3, 1. For sequences 2000000000 and -2000000000, the subtraction wraps to -294967296, so the larger value sorts first; the direct comparison returns 1 and puts -2000000000 first. Such values are probably rare, but the comparator should not depend on that.

Equal sequences still compare as 0, and since Collections.sort is stable they keep their relative order. An empty list simply gives an empty copy. Some other code might lean on the list having been sorted as a side effect of display; that is unlikely, but worth a search. A test should pin down that the source list's order survives binding, that options show in ascending sequence, that ties hold their order, and that the far-apart pair sorts correctly.

@@ -16,6 +16,7 @@
 import com.obdera.zikao365.gcpj.questionbank.model.entity.PaperQuestionInfoBean;
 import com.obdera.zikao365.gcpj.questionbank.model.entity.QuestionOptionBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,14 +72,18 @@
 		contentView.setContent(question.getContent());
 		
 		//处理options内容
-		List<QuestionOptionBean> options = question.getOptions();
-		// Sorts the returned list in place by ascending sequence, using subtraction, e.g.
-		// sequences 3 and 1 give 2, which puts 1 first.
-		Collections.sort(options, new Comparator() {
-            public int compare(Object o1, Object o2) {
-            	QuestionOptionBean emp1 = (QuestionOptionBean) o1;
-            	QuestionOptionBean emp2 = (QuestionOptionBean) o2;
-				return emp1.getSequence() - emp2.getSequence();
+		// Works on a copy, so the list held by the question keeps its own order.
+		List<QuestionOptionBean> options = new ArrayList<QuestionOptionBean>(question.getOptions());
+		// Sorts the copy by ascending sequence. The values are compared rather than subtracted,
+		// because the difference of two far apart sequences can overflow.
+		Collections.sort(options, new Comparator<QuestionOptionBean>() {
+            public int compare(QuestionOptionBean o1, QuestionOptionBean o2) {
+            	int first = o1.getSequence();
+            	int second = o2.getSequence();
+            	if (first == second) {
+            		return 0;
+            	}
+				return first < second ? -1 : 1;
             }
         });
 
